When the tracks change twice in quick succession, playingState can end up with the value of the older change. Each track change launches its own independent emission, and nothing makes the second emission wait for the first. If the scope runs them out of order, playingState may stay true for tracks that contain no match, or false for tracks that do, until another track change arrives.

The values should reach playingState in the order of the track changes that produced them. Each change should still emit exactly one value, chosen by the same rule as today.

The callback o receives the new tracks, walks through every group and asks G_2.i about the n of each track. On the first match it launches a coroutine on manager.scope that emits true, and it returns. If the loops finish without a match, it launches a coroutine that emits false. The decision itself is made synchronously inside the callback, so it always reflects the tracks that were passed in. What goes wrong can only go wrong afterwards, between launch and emit.

The two launch calls are fire and forget, because the Job that launch returns is dropped. Two calls of o therefore produce two coroutines that know nothing of each other. Whether they run in launch order depends on the dispatcher behind manager.scope. On a single-threaded dispatcher they normally start in order. On a dispatcher with several threads, the second coroutine can reach emit before the first. Which kind the manager uses still has to be checked, but the listener should not depend on it for a correct result.

Take a first call with one group whose track passes G_2.i, followed at once by a call with no groups. Under the present lines, the first call launches an emission of true and the second launches an emission of false. If the second coroutine runs first, playingState receives false and then true. The last value is true, although the current tracks hold no match at all. Nothing here corrects that until o is called again.

With the new lines, the second call finds the Job of the first emission in lastEmission, and its coroutine joins that Job before it emits. If the scope runs the second coroutine first, it suspends in join, the first coroutine emits true and completes, and only then is false emitted. The sequence is true, false under either schedule. The opposite pair, no match followed by a match, gives false, true for the same reason.

I considered cancelling the previous Job instead of waiting for it. Cancellation is cooperative, so an emission that is already running and does not suspend could still land after the newer one. It would also drop values that are emitted today, and a collector might rely on seeing each of them. A Mutex around emit does not help either: it hands out the lock in the order in which coroutines ask for it, and that order is exactly what is uncertain. A channel with one consumer would work, but it needs a long-running coroutine with a lifetime of its own, which is a lot of machinery for one Boolean.

Joining the previous Job is small and keeps every emission. The coroutine captures the previous Job in a local val before lastEmission is overwritten, because reading the property from inside the coroutine could return the coroutine's own Job, and it would then wait for itself. The property needs no synchronisation as long as o is always called on one thread, which is probably the case for player callbacks. Only the code that starts an emission reads or writes it.

For this to hold, every emission has to go through the same place. Today there are two launch blocks, one inside the nested loops and one after them, and both would need the same chaining. I therefore separate the decision from the emission: hasMatchingTrack returns the Boolean, emitPlayingState launches and chains, and o connects the two. The loops, the cast to Tracks.Group and the call to G_2.i stay as they are, and the search still stops at the first match. Tracks without any groups still give false.

A few edge cases deserve a look. Before the first track change lastEmission is null, so the safe call skips the join and the value is emitted directly. If the previous emission has already completed, join returns without waiting. If the previous emission failed or was cancelled, join does not rethrow that failure, so it is still handled by the scope as it is today. If the scope itself is cancelled, nothing further is emitted, which also matches the present behaviour. The one new dependency is that an emission stuck in emit holds back the later ones, and that is inherent in delivering them in order.

For callers nothing has to change. The manager registers the listener with PlayerListener2(this), and the constructor keeps its single parameter. The only import needed is Job, from the coroutines library that already supplies launch. The opening comment should now mention the ordering, and the comment on o has to move its description of the search to the function that performs it.

A test should use a scope whose dispatcher queues its tasks and lets the test run the newest one first. After one call with a matching track and one without, the collected values must be true, false; the present lines give false, true under that schedule. The reversed pair of calls should give false, true. A third case should call o once with several matching tracks and check that exactly one true is emitted.

@@ -1,8 +1,8 @@
 /*
  * Receives player callbacks for one VideoPlayerManager and forwards three kinds of them. Errors go
  * to the manager's callback, a boolean change is stored as playWhenReady and reported as loading,
- * and a track change decides whether playingState becomes true. Every other callback is left
- * empty.
+ * and a track change decides the value emitted to playingState, in the order the track changes
+ * arrive. Every other callback is left empty.
  */
 package app.player
 
@@ -21,9 +21,16 @@
 import androidx.media3.common.VideoSize
 import T2.n
 import androidx.media3.common.PlaybackException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayerListener2(val manager: VideoPlayerManager) : K_2 {
+  /**
+   * The emission launched by the latest track change, or null before the first one. The next
+   * emission waits for it, so playingState ends on the value of the newest tracks.
+   */
+  private var lastEmission: Job? = null
+
   override fun t(value: Int) {}
 
   override fun b(value: Int) {}
@@ -84,11 +91,21 @@
   override fun d(value: VideoSize) {}
 
   /**
-   * Every track of every group is checked, and the first one whose n passes G_2.i emits true and
-   * returns, so false is not emitted as well. With no match, or no groups at all, false is
-   * emitted.
+   * The value is decided before this callback returns. Each call emits one value, in call order.
    */
   override fun o(tracks: Tracks) {
+    emitPlayingState(hasMatchingTrack(tracks))
+  }
+
+  override fun E(first: Int, second: Int) {}
+
+  override fun v(index: Int, oldItem: Player.PositionInfo, newItem: Player.PositionInfo) {}
+
+  /**
+   * Every track of every group is checked until the first one whose n passes G_2.i. With no
+   * match, or no groups at all, the result is false.
+   */
+  private fun hasMatchingTrack(tracks: Tracks): Boolean {
     val groups = tracks.a
 
     for (entry in groups) {
@@ -96,21 +113,22 @@
 
       for (trackIndex in 0 until group.a) {
         if (G_2.i(group.b.d[trackIndex].n)) {
-          // Emission is launched on the manager's scope because emit suspends and this callback
-          // does not.
-          manager.scope.launch {
-            manager.playingState.emit(true)
-          }
-          return
+          return true
         }
       }
     }
-    manager.scope.launch {
-      manager.playingState.emit(false)
+    return false
+  }
+
+  /**
+   * Emission is launched on the manager's scope because emit suspends and the player callbacks do
+   * not. Separate coroutines have no guaranteed order, so each one joins the one before it.
+   */
+  private fun emitPlayingState(playing: Boolean) {
+    val previous = lastEmission
+    lastEmission = manager.scope.launch {
+      previous?.join()
+      manager.playingState.emit(playing)
     }
   }
-
-  override fun E(first: Int, second: Int) {}
-
-  override fun v(index: Int, oldItem: Player.PositionInfo, newItem: Player.PositionInfo) {}
 }
